Links inside an article that point at other pages under the bundled detail directory open inside the article view, but those pages are treated like the article itself. Each one is handed the original article's data as if it were the article page, and the load-finished callback fires again for every one of them. Once the reader follows such a link, there is no way back to the article without leaving the screen. Only the article page should receive the data and report completion. The host screen needs a way to step back through pages opened from the article, or return straight to it.

Today the view loads details.html through loadData and sends any link under the detail asset directory back into the same WebView, because shouldOverrideUrlLoading calls webView.loadUrl for those addresses. onPageFinished does not look at which page finished. Every finished load gets getDetailsSuccess with the stored content, then funWithApp, and then the listener fires. So an inner page such as related.html receives another article's payload, and the host is told "the article finished loading" each time the reader moves around inside the view.

The cause is that the handoff is tied to "a page finished" instead of "the article page finished". The stored content belongs to the one page loadData opened, and nothing connects the two. The listener has the same problem. Its own doc comment admits it runs for navigations within the detail directory. A host that uses it to lay out the comment list under the article header would probably redo that work for a page that is not the article at all.

The second gap follows from the first. Inner navigations stay in the WebView and build a history, but nothing in this class lets anyone read or use that history. The fragment holding the view can call onResume, destroy, loadData and setOnLoadFinishListener, and none of those steps back. A reader who opens an inner page is stuck on it.

I want to key everything on the page that finished. A constant for the article address, built from DETAIL_PAGE_BASE plus "details.html", gives loadData and the check one source of truth. A small static helper decides whether a finished address is the article page. It cuts the address at the first '?' or '#' and compares the rest with that constant, so "file:///android_asset/detail/details.html#comments" still counts as the article. "file:///android_asset/detail/related.html" does not, and null never matches. I cut at whichever of the two marks comes first, because a '?' that appears only inside a fragment is part of the fragment.

In onPageFinished the article page keeps exactly today's order. getDetailsSuccess goes out with the content, then funWithApp, then super.onPageFinished, then the listener. Any other page gets only funWithApp and super, with no article data and no listener call. I keep funWithApp for inner pages on purpose. It is the generic hook the page script uses to learn it runs inside the app, and inner pages under the same directory probably rely on it just as the article page does. Stopping it would break them for no gain.

I considered leaving onPageFinished alone and instead changing shouldOverrideUrlLoading to push inner pages out to WebViewActivity like external links. That would settle the data problem by never showing inner pages here. But the current code deliberately keeps them in this view, the comment on DETAIL_PAGE_BASE says so, and they share the user agent block and the JavaScript bridge set up in initWebView. Pushing them out would lose the login info in the agent and the "android" bridge. So I keep them in place and make the view handle them correctly.

For stepping back, the host gets canGoBackInPage and goBackInPage. The fragment can call these from its back handling: if the view can step back, it does, and otherwise the screen closes as usual. A third method, backToArticle, jumps straight to the article, for a close or "back to article" action on deep inner pages. It reads the current index from copyBackForwardList and calls goBackOrForward with the negative of that index. That only works if the article sits at index 0, which leads to the next concern.

History from an earlier article must not leak into the current one. loadData can run again on the same view for a new article. Without care, the back stack would then hold the previous article's details.html and its inner pages. Going back to that old details.html would finish as an article page and receive the new content, so it would look like a glitch, not a return. So loadData sets a flag, and when the article page next finishes the view calls clearHistory and clears the flag. clearHistory keeps the current entry, so afterwards the article is the only entry and index 0, which is what backToArticle relies on. While the flag is set, canGoBackInPage answers false, so a back press during loading never walks into the stale stack.

Some edge cases follow from this. Returning to the article with goBack probably reloads details.html, since cache is off and this is a file page. onPageFinished then fires with the article address, and the content is handed over again, the same as on first load. The listener fires on that return too. That is intended and stated in the interface comment, because the host may need to measure the article again. If a return is served without a new finish, the page's script state is still intact and nothing needs handing over. A fragment-only link inside details.html probably finishes as the article page as well. That hands the content once more, which matches what happens today, so the page's tolerance for repeated getDetailsSuccess calls is unchanged. The back methods check x5WebView for null the way onResume already does. destroy does not null the field, so calling them after destroy stays the host's responsibility, as with every other method here.

Two examples. After loadData, the reader taps a link to file:///android_asset/detail/related.html. Today that page receives getDetailsSuccess with the article JSON, then funWithApp, and the fragment's listener runs a second time. With the change it receives only funWithApp, and the listener stays quiet. canGoBackInPage answers true, and goBackInPage brings back details.html, which gets the content again and fires the listener. If the finished address is "file:///android_asset/detail/details.html?from=share#top", the helper cuts at '?' and the rest equals the article address, so it is still treated as the article, as it is today.

Several comments become false and need updating. The header comment says the client calls getDetailsSuccess "when any page finishes". It also has to describe the back methods. The listener interface comment says it runs for navigations within the detail directory. loadData's comment should mention that it also resets the history. The comment between the two script calls in onPageFinished needs to say that inner pages get only funWithApp. The content field comment stays true: a null content still reaches the article page as the literal null.

For callers, loadData, onResume, destroy and setOnLoadFinishListener keep their signatures, so the fragment compiles unchanged. The visible difference is that its listener no longer fires for inner pages. That is the point of the task, and the fragment should still be checked for logic that assumed one call per page. Wiring the fragment's back press to the new methods is a separate step in that file.

Tests should cover the helper directly: null, the bare article address, the address with a query, a fragment, or both in either order, a sibling page in the directory, and an external address. An instrumented check should confirm that loading an inner page does not call the listener. It should also show that loading a second article and waiting for it to finish leaves canGoBackInPage false, and that after one inner navigation backToArticle lands on details.html.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Tencent X5 WebView that renders one article through a bundled local page and hands that
- * page the article data. loadData stores the content and doc id, then loads details.html. When any
- * page finishes, the client calls the page's getDetailsSuccess with the stored content and then
- * funWithApp, and then notifies the listener. refreshCache rebuilds the user agent from the agent
+ * page the article data. loadData stores the content and doc id, then loads details.html. When the
+ * article page finishes, the client calls its getDetailsSuccess with the stored content, then
+ * funWithApp, and then notifies the listener; other pages under the detail directory only get
+ * funWithApp and do not notify the listener. refreshCache rebuilds the user agent from the agent
  * string captured at init, adding a JSON block of login info between "#ys_app#" markers.
- * Navigations under the asset detail directory stay in this view; every other non-null URL opens
- * in WebViewActivity.
+ * Navigations under the asset detail directory stay in this view and can be stepped back through
+ * with canGoBackInPage, goBackInPage and backToArticle; every other non-null URL opens in
+ * WebViewActivity.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -38,6 +40,12 @@
      */
     private static final String DETAIL_PAGE_BASE = "file:///android_asset/detail/";
 
+    /**
+     * The article page that loadData opens; only this page receives the article data and reports
+     * completion to the listener.
+     */
+    private static final String ARTICLE_PAGE_URL = DETAIL_PAGE_BASE + "details.html";
+
     // webview
     private WebView x5WebView;
     // JS调APP类
@@ -55,6 +63,13 @@
      * valid script expression; if it is null, the page receives the literal null.
      */
     private String content;
+
+    /**
+     * Set by loadData and cleared once the article page finishes, at which point the history left
+     * over from earlier articles and their inner pages is dropped, so the article is the first
+     * entry and stepping back never lands on a page that belongs to another article.
+     */
+    private boolean clearHistoryOnArticleFinish;
 
     public NewDetailWebView(Context context) {
         this(context, null);
@@ -122,13 +137,22 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // 页面加载完毕后把详情数据传给H5
-                x5WebView.loadUrl("javascript:getDetailsSuccess(" + content + ")");
-                // Runs after the content is handed over; the listener fires only after both
-                // scripts are queued.
+                boolean articlePage = isArticlePage(s);
+                if (articlePage) {
+                    if (clearHistoryOnArticleFinish) {
+                        // 新文章加载完成后清除之前文章留下的历史
+                        clearHistoryOnArticleFinish = false;
+                        x5WebView.clearHistory();
+                    }
+                    // 页面加载完毕后把详情数据传给H5
+                    x5WebView.loadUrl("javascript:getDetailsSuccess(" + content + ")");
+                }
+                // On the article page this runs after the content is handed over; inner pages
+                // under the detail directory get only this call. The listener fires only for the
+                // article page, after both scripts are queued.
                 x5WebView.loadUrl("javascript:funWithApp()");
                 super.onPageFinished(webView, s);
-                if (onLoadFinishListener != null) {
+                if (articlePage && onLoadFinishListener != null) {
                     onLoadFinishListener.onFinish();
                 }
             }
@@ -164,6 +188,26 @@
     }
 
     /**
+     * Whether the given address is the article page, ignoring any query or fragment, so
+     * "details.html#comments" still counts while another page under the same directory does not.
+     */
+    private static boolean isArticlePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).equals(ARTICLE_PAGE_URL);
+    }
+
+    /**
      * 通过Api获取字体的大小设置值textZoom设置WebView展示文字的大小
      * 默认（小15）：90，（中17）：100，（大19）：105，（特大21）：110
      */
@@ -209,12 +253,57 @@
 
     /**
      * content must be stored before loadUrl, because onPageFinished reads it when the page
-     * finishes.
+     * finishes. The history of any earlier article is dropped once the new article page finishes.
      */
     public void loadData(String content, String docId) {
         this.content = content;
+        clearHistoryOnArticleFinish = true;
         javaScriptBridge.setDocId(docId);
-        x5WebView.loadUrl("file:///android_asset/detail/details.html");
+        x5WebView.loadUrl(ARTICLE_PAGE_URL);
+    }
+
+    /**
+     * Whether the view shows a page opened from the article that can step back. Answers false
+     * while a new article is still loading, so the old article's history is never walked into.
+     */
+    public boolean canGoBackInPage() {
+        return x5WebView != null && !clearHistoryOnArticleFinish && x5WebView.canGoBack();
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return true if the view stepped back, false if there was nothing to step back to and the
+     * host should handle the back action itself
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        x5WebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns straight to the article page, skipping every inner page in between. Does nothing
+     * when the article is already shown or a new article is still loading.
+     */
+    public void backToArticle() {
+        if (!canGoBackInPage()) {
+            return;
+        }
+        // The article is the first history entry once its load has cleared older history.
+        int steps = x5WebView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            x5WebView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Whether the page currently shown is the article page rather than a page opened from it.
+     */
+    public boolean isShowingArticle() {
+        return x5WebView != null && isArticlePage(x5WebView.getUrl());
     }
 
     public void onResume() {
@@ -224,8 +313,8 @@
     }
 
     /**
-     * Called at the end of every finished page load, including navigations within the detail
-     * directory.
+     * Called each time the article page opened by loadData finishes, including when the reader
+     * steps back to it from an inner page; pages opened from the article do not trigger it.
      */
     public interface OnLoadFinishListener {
 
